The units screen forgets everything when Android recreates it, for example on rotation or after the app is reclaimed in the background. A player browsing JP units with a filter, halfway down the grid, lands back at the top of the unfiltered Global list. A filter sheet open at that moment no longer applies its choices.

The screen should come back with the same version, with matching toolbar texts, the same filters and the same scroll position, and an open filter sheet should keep working. Typed search text may still start empty. A fresh launch should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then ignores it: the toolbar title is always set to "Global Units" and resetSearch always runs. The version field starts as "GL" on every new activity instance, and as the header comment says, resetSearch stores an all-false filter and calls loadUnits. So a recreated activity is indistinguishable from a freshly opened one, whatever the player was looking at.

Take a player on the JP list with only the fire filter accepted. After a rotation that recreates the activity, the present lines give version "GL", the title "Global Units" and a request with fire set to false. With the state carried over, version comes back as "JP", the title reads "JP Units", and the request goes out with fire still true. The version menu item needs the same care, because the menu is inflated again and only the click handler writes its title today.

The view model is the obvious alternative home for this, since it already holds the filter and survives rotation. It doesn't survive the process being killed, though, and that is the case where a player returns after a while and most expects to find their place. The saved instance bundle covers both. The filter already travels to the sheet through putParcelable, so UnitSearchModel fits into the bundle without any new conversion. Three entries are enough: the version, the search and the state of the grid.

I save the search that was last passed to loadUnits rather than viewModel.filter. Every reload goes through loadUnits, including the search listener, which calls it directly with its own filter and silent set to true. Recording the argument there gives one reliable answer to what the list was asked to show, without depending on whether every caller also updates the view model. On restore I put that search back into viewModel.filter, because the filter menu entry reads it with !! and a new view model after process death probably starts without one.

Typed text needs a decision. onCreateOptionsMenu sets the query to an empty string before it attaches the listener, so the rebuilt toolbar starts with an empty search box. Restoring a name behind an empty box would leave the list narrowed with nothing on screen to explain it. I therefore blank the name on restore, which is also what accepting a filter does. Re-expanding the search item and refilling it would depend on how the expand and collapse listeners react, and the collapse listener calls reloadUnits, which resets everything. That is too fragile for what it buys.

That choice affects the scroll position. If the name was "rain" when the state was saved, the position belongs to a narrowed list and means nothing in the longer one loaded afterwards. So the grid state is restored only when the saved name is empty. With an empty name and the fourth row at the top, the grid returns to that row; with "rain" it starts at the top, with the version and filters still kept.

The position can't be applied in onCreate, because the units arrive later through an observer, and the success path installs a new GridLayoutManager and a new adapter. I hold the state in a field until that point and hand it to the new layout manager right after the adapter is set. It is then cleared, so a later search or version change starts at the top as it does now.

Ordering matters here. loadUnits clears any waiting position at its start, since a new request normally means a different list. The restore step therefore sets the position after calling loadUnits. That is safe, because the observer is tied to the activity's lifecycle and is not called before the activity is started, which can't happen while onCreate is still running.

There is a less obvious case on the saving side. If the player switches from GL to JP and rotates before the answer arrives, the grid still shows the GL list while the recorded search and version already describe JP. Saving the grid's position then would pair it with the wrong list. I keep a small flag that loadUnits turns off and a successful load turns on, and only save the live position while it is on. If a restored position is still waiting, that one is saved instead, so two quick rotations don't lose the place.

The filter sheet has its own problem. Its listener is assigned only in the menu handler, right after show(), and the sheet is shown with an empty tag. Android brings an open sheet back with the recreated activity, but nothing gives it a listener again, so accepting probably does nothing. Giving the sheet a real tag lets onCreate find it and attach the listener. For that the listener has to stop being an object built inside the menu branch and become something both places share.

Accepting a filter then also has to update viewModel.filter. A sheet restored after process death holds its own unparcelled copy, and without this the next opening of the sheet would show the older filter rather than the accepted one. In the ordinary case the sheet probably works on the same instance it was handed, so the assignment changes nothing there. If it does make a copy, the sheet now simply reopens with what was last accepted.

The title logic moves into one small helper, because the version can now be set from two places and the title has to follow in both. It keeps the case-insensitive comparison with "GL" that the menu handler uses, and the two title strings stay the same. For the menu item I only write a title when the version isn't GL, so a fresh launch keeps whatever the menu resource provides.

Existing callers are unaffected. loadUnits keeps its signature, reloadUnits still resets all criteria, and opening the screen from the navigator arrives with no saved state and goes through resetSearch as before. A saved bundle without a search also falls back to resetSearch, so the filter is never left null. One thing to check separately is whether the manifest already keeps this activity alive through rotation; even then, process death still recreates it.

Tests should recreate the activity and pin down a few things: JP with fire set comes back as "JP", "JP Units" and a request with fire true; a saved name of "rain" comes back empty and without a scroll position; recreating during a version switch does not carry the old list's position over. A sheet left open across recreation should still trigger a load when accepted. A plain launch should still ask for unfiltered GL units.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of game units from a repository and shows them in a three-column grid, with a
  * text search, a filter sheet and a toggle between the GL and JP versions. onCreate gets the view
- * model, then calls resetSearch, which stores an all-false filter on the view model and calls
- * loadUnits; the filter sheet and loadUnits both depend on that stored filter. loadUnits turns the
+ * model, then on a fresh start calls resetSearch, which stores an all-false filter on the view
+ * model and calls loadUnits; the filter sheet and loadUnits both depend on that stored filter. When
+ * the activity is recreated, restoreSearch brings back the version, the filter and the scroll
+ * position from the saved instance state instead. loadUnits turns the
  * session token, the user id, the language, the version and every filter field into bracketed
  * form-style maps. It then observes the repository result, showing a LoadingDialog while loading
  * and rebuilding the grid adapter on success. Companion functions let listener classes reload the
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -56,9 +59,37 @@
     // Either "GL" or "JP"; it is sent as data[version], and the version menu item flips it.
     @JvmField var version = "GL"
 
+    // The search most recently passed to loadUnits; this is what gets saved with the activity.
+    private var currentSearch: UnitSearchModel? = null
+    // Scroll position from a previous instance, waiting for the restored list to arrive.
+    private var pendingListState: Parcelable? = null
+    // True while the grid shows the answer to a load and no newer load has been started.
+    private var listIsCurrent = false
+
+    // Shared by a newly opened filter sheet and by one that Android restored with the activity.
+    private val filterListener = object : UnitFilterSheet.UnitFilterListener {
+        override fun accept(unitSearchModel: UnitSearchModel) {
+            // The name is blanked, so filter results ignore any typed search text.
+            unitSearchModel.name = ""
+            // A restored sheet may hold its own copy of the filter, so the accepted one is stored
+            // for the next time the sheet opens.
+            viewModel.filter = unitSearchModel
+            limit = 200
+            offset = 0
+            loadUnits(unitSearchModel, limit, offset, false)
+        }
+    }
+
+
+    // Keeps the toolbar title in step with the version field.
+    private fun showVersionTitle() {
+        binding.toolbar.title =
+            if (version.compareTo("GL", true) == 0) "Global Units" else "JP Units"
+    }
+
 
     // Clears every search criterion and reloads the first page, for example when the activity
-    // starts or the version changes.
+    // starts without saved state or the version changes.
     fun resetSearch() {
         val filter = UnitSearchModel(
             "", // name
@@ -95,14 +126,24 @@
         setContentView(binding.root)
 
 
-        // Must run before resetSearch, which writes viewModel.filter.
+        // Must run before resetSearch and restoreSearch, which write viewModel.filter.
         viewModel = ViewModelProviders.of(this).get(UnitsViewModel::class.java)
-        binding.toolbar.title = "Global Units"
+        // The version comes first, because the title and the first request both depend on it.
+        savedInstanceState?.getString(STATE_VERSION)?.let { version = it }
+        showVersionTitle()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-
-        resetSearch()
+        // A sheet that was open when the activity was recreated comes back without its listener.
+        val openSheet = supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? UnitFilterSheet
+        openSheet?.listener = filterListener
+
+
+        if (savedInstanceState == null) {
+            resetSearch()
+        } else {
+            restoreSearch(savedInstanceState)
+        }
 
 
         // The banner is added only for users who are not premium, so for premium users the
@@ -120,7 +161,53 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION, version)
+        outState.putParcelable(STATE_SEARCH, currentSearch)
+
+        // A position that is still waiting for its list wins. Otherwise the grid is only asked
+        // while it shows the current search; during a reload it still holds the previous list.
+        val listState = pendingListState
+            ?: if (listIsCurrent) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+
+    // Reloads the list that the previous instance of this activity was showing.
+    private fun restoreSearch(state: Bundle) {
+        val search = state.getParcelable<UnitSearchModel>(STATE_SEARCH)
+        if (search == null) {
+            resetSearch()
+            return
+        }
+
+        // The search box starts empty again, so typed text is dropped. A position inside a list
+        // narrowed by that text would not fit the longer list, so it is dropped as well.
+        val listState = if (search.name.isNullOrEmpty()) {
+            state.getParcelable<Parcelable>(STATE_LIST)
+        } else {
+            null
+        }
+        search.name = ""
+
+        viewModel.filter = search
+        loadUnits(search, limit, offset, false)
+        // Set after loadUnits, which clears it. The observer cannot run before the activity is
+        // started, so the position is in place when the units arrive.
+        pendingListState = listState
+    }
+
+
     companion object {
+
+        // Keys for the saved instance state.
+        private const val STATE_VERSION = "units_version"
+        private const val STATE_SEARCH = "units_search"
+        private const val STATE_LIST = "units_list"
+
+        // Lets onCreate find a filter sheet that was restored with the activity.
+        private const val FILTER_SHEET_TAG = "units_filter_sheet"
 
         /**
          * Lets helper listener classes reload the list without holding the activity's private
@@ -185,6 +272,11 @@
         view.setOnSearchViewCollapsedEventListener(UnitsSearchCollapseListener(this))
         view.setOnSearchViewExpandedEventListener(UnitsSearchExpandListener.instance)
 
+        // A restored activity may already be on JP, while the inflated item has its initial title.
+        if (version.compareTo("GL", true) != 0) {
+            menu?.findItem(R.id.menu_units_version)?.title = version
+        }
+
         // Show the version switch hint only once
         val intro = session.tutorialUnitsSwitchKey
         // The flag is saved before the tooltip is shown, so even if the tooltip is dismissed or
@@ -206,15 +298,9 @@
             android.R.id.home -> this.finish()
             R.id.menu_units_version -> {
                 // The comparison ignores case; any value other than "GL" switches back to "GL".
-                if (version.compareTo("GL", true) == 0) {
-                    item.title = "JP"
-                    version = "JP"
-                    binding.toolbar.title = "JP Units"
-                } else {
-                    item.title = "GL"
-                    version = "GL"
-                    binding.toolbar.title = "Global Units"
-                }
+                version = if (version.compareTo("GL", true) == 0) "JP" else "GL"
+                item.title = version
+                showVersionTitle()
                 // Switching version drops the current filters and reloads the list for the new
                 // version.
                 resetSearch()
@@ -223,22 +309,14 @@
             R.id.menu_units_filter -> {
                 val unitSheet = UnitFilterSheet().apply {
                     // The sheet receives the current filter as a Parcelable under "argument"; the
-                    // !! relies on resetSearch having set it.
+                    // !! relies on resetSearch or restoreSearch having set it.
                     arguments = Bundle().apply { putParcelable("argument", this@UnitsActivity.viewModel.filter!!) }
                 }
-                unitSheet.show(supportFragmentManager, "")
+                unitSheet.show(supportFragmentManager, FILTER_SHEET_TAG)
 
                 // The listener is set after show(), which works because accept only fires later,
                 // from a user action in the sheet.
-                unitSheet.listener = object : UnitFilterSheet.UnitFilterListener {
-                    override fun accept(unitSearchModel: UnitSearchModel) {
-                        // The name is blanked, so filter results ignore any typed search text.
-                        unitSearchModel.name = ""
-                        limit = 200
-                        offset = 0
-                        loadUnits(unitSearchModel, limit, offset, false)
-                    }
-                }
+                unitSheet.listener = filterListener
 
 
             }
@@ -260,6 +338,11 @@
         silent: Boolean = false,
 
         ) {
+
+        // From here on the grid belongs to an older search, and so does any waiting position.
+        currentSearch = search
+        pendingListState = null
+        listIsCurrent = false
 
         // A new dialog is made for each call; the observer closure captures it, so the same
         // instance is shown and then dismissed.
@@ -343,6 +426,11 @@
                                 binding.recyclerView.setHasFixedSize(true)
                                 binding.recyclerView.layoutManager = gridLayoutManager
                                 binding.recyclerView.setAdapter(adapter)
+                                // After a recreation, return to the saved position; this happens
+                                // once, so later loads start at the top.
+                                pendingListState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+                                pendingListState = null
+                                listIsCurrent = true
                                 // adding item click listener
 
 
